If the balance layout lacks one of the child views that BalanceView relies on, nothing complains when the view is built. Later a setter fails with a bare NullPointerException that names no view. The view should fail at construction, with a message that names the missing child.

initViews inflates balance_view_layout into the view and then looks up six children with findViewById. The comment there already admits the weakness: a missing id leaves its field null, and the setters then throw NullPointerException. A layout edit that renames or drops wallet_balance_value, balance_view_title, balance_view_sub, balance_view_arrow or balance_view_action does not show up when the view is created. It shows up only when the first caller runs setBalance, setAction or showDetail, or touches the public arrowIcon, subText or actionLayout fields, and the stack trace then points at the setter rather than at the layout.

I want the check where the cause lies, in initViews, through one small helper that looks up an id and throws IllegalStateException naming the id when the lookup returns null. Null checks inside each setter would only move the crash and would still say nothing about the layout. They would also not cover callers that use the public fields directly, as the wallet screen does with arrowIcon, subText and actionLayout. Both constructors call initViews, so a single check covers the programmatic path and the XML path. On the XML path the inflater probably wraps the exception, but our message stays in the cause.

Only the five views the setters and callers use become required. container is looked up but used by nothing in this class, so it keeps the plain findViewById. A layout without it is harmless today and should stay harmless. The casts stay as they are, so a view of the wrong type still fails with ClassCastException as it does now. The comment in initViews has to change, because it would otherwise still promise a later NullPointerException. A test should inflate a layout without one required id and assert the message, and should check that the normal layout still builds.

Take a layout that lacks wallet_balance_value. Today new BalanceView(context) succeeds, and setBalance("12.00") then throws NullPointerException on balanceText. With the helper, the constructor throws IllegalStateException with the message "balance_view_layout is missing required view R.id.wallet_balance_value". When every id is present, behaviour is the same as today.

@@ -46,15 +46,15 @@
 
     private void initViews() {
         // attachToRoot is true, so the inflated children join this view and the lookups below find
-        // them; a missing id leaves its field null, and the setters then throw
-        // NullPointerException.
+        // them; a missing required id fails here with IllegalStateException naming that id,
+        // instead of a NullPointerException later in a setter.
         LayoutInflater.from(mContext).inflate(R.layout.balance_view_layout, this, true);
         container = (RelativeLayout) findViewById(R.id.balance_view_container);
-        titleText = (TextView) findViewById(R.id.balance_view_title);
-        balanceText = (TextView) findViewById(R.id.wallet_balance_value);
-        actionLayout = (LinearLayout) findViewById(R.id.balance_view_action);
-        subText = (TextView) findViewById(R.id.balance_view_sub);
-        arrowIcon = (ImageView) findViewById(R.id.balance_view_arrow);
+        titleText = (TextView) requireView(R.id.balance_view_title, "balance_view_title");
+        balanceText = (TextView) requireView(R.id.wallet_balance_value, "wallet_balance_value");
+        actionLayout = (LinearLayout) requireView(R.id.balance_view_action, "balance_view_action");
+        subText = (TextView) requireView(R.id.balance_view_sub, "balance_view_sub");
+        arrowIcon = (ImageView) requireView(R.id.balance_view_arrow, "balance_view_arrow");
     }
 
     public final void setBalance(String str) {
@@ -77,4 +77,12 @@
         // The balance can be tapped through to its detail.
         arrowIcon.setVisibility(View.VISIBLE);
     }
+
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("balance_view_layout is missing required view R.id." + idName);
+        }
+        return view;
+    }
 }
